Paging in the task customer list loses its place when a request does not go well. If the server answers a load-more with a code other than success, the next load-more skips that page and its customers never appear. If a pull-to-refresh fails while several pages are on screen, scrolling on fetches page 2 again and repeats customers already listed. A late load-more answer can also land under a freshly reloaded first page. Scrolling should always continue from the last page actually in the list, so no customer is skipped or shown twice.

The trouble comes from pageIndex doing two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. The load-more callback runs pageIndex++ before anything has been fetched, so from that moment until a good answer arrives the field describes a hope and not the rows on screen. Every path that does not end in a clean success then has to put the number back, and only one of them does.

That one path is onError, which lowers pageIndex when it is above 1. For a plain network failure of a load-more this works: with three pages loaded, the callback makes it 4, the failure makes it 3, and the next attempt asks for 4 again. But onSuccess also receives answers whose code is not 10000, and the comment there says those change nothing beyond the spinner. That is precisely the problem, because the increment has already happened and nobody undoes it.

Take pageCount 5 with pages 1 to 3 loaded. A load-more sets pageIndex to 4 and the server answers with some other code. The field stays at 4, the next load-more makes it 5, and page 5 is requested. Page 4 is passed over until the user reloads from the start. With the position tracked separately, the loaded page is still 3 after the refused answer, so the next load-more computes 4 and asks for the page that is really missing.

The refresh path fails the other way round. A refresh restarts at page 1, so pageIndex is 1 by the time the request is out. If that request fails, onError leaves 1 alone, although the failure handler does nothing to the rows from pages 1 to 3. The next load-more then asks for page 2, whose customers are already listed. Under the new lines the failed refresh does not touch the loaded position, so it remains 3 and the following load-more asks for 4.

I could patch each path: step back on a refused code, remember the old value before a refresh, restore it on failure. That spreads the bookkeeping over more branches, and a blind decrement is only right if no other request has changed the field meanwhile. Recording the fact itself is simpler. A field loadedPage holds the last page accepted into the list, starting at 0, and only an accepted answer with a data object moves it. pageIndex goes back to meaning the page to request, and onError needs no arithmetic at all.

Two requests can also overlap. Suppose page 4 is on its way when the user refreshes, and page 1 comes back first. Today the late page 4 sets the paging state to 4 and its rows presumably go below page 1, leaving pages 2 and 3 out. So each request remembers its own page in requestedPage, and an answer for a later page is accepted only if it is exactly loadedPage + 1. Here 4 is compared with 2 and ignored. Page 1 is always accepted, since it starts the list afresh.

The reverse order needs no special care. If page 4 arrives before the refresh does, it follows 3 and is accepted, and then page 1 resets the position to 1. If the refresh fails while page 4 is pending, the position is still 3 and page 4 is still wanted. A second answer for a page already taken is dropped by the same comparison. The spinner is still stopped before that check, so an ignored answer cannot leave it turning.

When the server sends its own page number I keep letting it win, as now. When it omits one, pageIndex may already belong to a newer request, so I first set it to requestedPage and then apply the server's value if there is one. The end test keeps its equality with pageCount + 1, so a server that never sends a count is treated as before. It now stays true on repeated calls: with three of three pages loaded the next page is always 4, whereas today a second callback would reach 5 and send a request.

Before any page has loaded, both loadedPage and pageCount are 0, and the end test would read 1 == 1 and declare the list finished. I guard that with loadedPage > 0, so a load-more after a failed first load asks for page 1. What I still have to check is the adapter: after a refused or ignored answer it is not told anything, and whether it fires load-more again depends on its own loading state. That is already so for refused answers today, and a reset to page 1 probably clears that state.

The two click listeners that start this screen with a bundle are unaffected, as the request parameters keep their names and meaning. A test should feed scripted answers and pin the requested pages: a refused page 4 followed by 4 again, a failed refresh at page 3 followed by 4, and a late page 4 after a completed refresh followed by 2. It should also confirm that a network failure on page 4 still leads to page 4, and that the last page ends paging without a request however often the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Lists task customers page by page from the P_TASK_DETAIL endpoint, with the type extra choosing
  * both the title and the isMsgCall filter. The first load starts from a posted swipe-refresh call,
- * pull-to-refresh restarts at page 1, and the adapter's load-more callback advances pageIndex
- * until it passes the server's pageCount. After each successful response dataList is the list the
+ * pull-to-refresh restarts at page 1, and the adapter's load-more callback asks for the page after
+ * loadedPage until that passes the server's pageCount. loadedPage only moves when a page is
+ * accepted, so a failed request never shifts it. After each successful response dataList is the list the
  * adapter returned. A local broadcast either drops one row by index or reloads from page 1.
  * Tapping a row opens its details; tapping the call icon caches a TaskCallModel keyed by phone
  * number and then dials.
@@ -64,10 +65,15 @@
     private List<CustomerModel> dataList = new ArrayList<>();
     private TaskRecommendAdapter mAdapter;
     /**
-     * The 1-based page to request. Load-more increments it before the request is sent, and onError
-     * steps it back.
+     * The 1-based page to request. Every caller sets it just before the request is sent; it does
+     * not say how far the list has got, which is what loadedPage is for.
      */
     private int pageIndex = 1;
+    /**
+     * The last page accepted into the list, or 0 while nothing has been loaded. Failed, refused
+     * and outdated responses leave it alone, so load-more always continues from the rows shown.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with each request and replaced by the server's pageSize whenever a response carries
      * one.
@@ -161,13 +167,15 @@
         mAdapter.setOnLoadMoreListener(() -> new Thread(() -> {
             try {
                 runOnUiThread(() -> {
-                    pageIndex++;
+                    int nextPage = loadedPage + 1;
                     // Passing the last page ends paging. With pageCount 3, loading after page 3
-                    // makes pageIndex 4, which equals 3 + 1, so no request is sent and the adapter
-                    // shows its no-more state.
-                    if (pageIndex == pageCount + 1) {
+                    // makes nextPage 4, which equals 3 + 1, so no request is sent and the adapter
+                    // shows its no-more state. Before any page has loaded pageCount is unknown, so
+                    // page 1 is requested instead.
+                    if (loadedPage > 0 && nextPage == pageCount + 1) {
                         mAdapter.setLoadNoMore();
                     } else {
+                        pageIndex = nextPage;
                         getTaskMsgCloud();
                     }
                 });
@@ -288,9 +296,11 @@
         } else if (type == 2) {
             params.put("isMsgCall", String.valueOf(2));
         }
-        // This is the page being requested: 1 after a refresh, or a value already incremented by
-        // load-more.
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // This is the page being requested: 1 after a refresh, or the page after loadedPage for
+        // load-more. The callbacks keep their own copy because a newer request may change
+        // pageIndex before this one is answered.
+        final int requestedPage = pageIndex;
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
 
         IRequest.post(this, RequestPathConfig.P_TASK_DETAIL, params).execute(new RequestListener() {
@@ -300,14 +310,24 @@
                 // those change nothing else.
                 sr_task_cloudpin.setRefreshing(false);
 
+                // A later page is only usable directly after the last loaded one. If a refresh
+                // finished while page 4 was on its way, loadedPage is 1 again and page 4 would
+                // leave a gap, so it is ignored. Page 1 always starts the list afresh.
+                if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                    return;
+                }
+
                 TaskResponse trModel = GsonUtils.object(response, TaskResponse.class);
                 if (trModel != null && !TextUtils.isEmpty(trModel.getCode()) && trModel.getCode().equals("10000")) {
                     if (trModel.getData() != null) {
+                        // Without a server value the response counts as the page that was asked for.
+                        pageIndex = requestedPage;
                         if (trModel.getData().getPageIndex() != null) {
                             // Server values overwrite the local paging state when present, so the
                             // pageCount checked by load-more comes from the latest response.
                             pageIndex = trModel.getData().getPageIndex();
                         }
+                        loadedPage = pageIndex;
                         if (trModel.getData().getPageSize() != null) {
                             pageSize = trModel.getData().getPageSize();
                         }
@@ -346,11 +366,9 @@
             @Override
             public void onError(String error) {
                 sr_task_cloudpin.setRefreshing(false);
-                // Undoes the load-more increment so the next attempt asks for the same page; a
-                // failed request for page 3 leaves pageIndex at 2. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so the next load-more continues after the rows still
+                // shown: a failed request for page 3 is followed by page 3 again, and a failed
+                // refresh does not send paging back to page 2.
 
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
